The rolling label has no way to move from one set of texts to another. A script with a fresh list has to clear the label and batch-add everything, so texts that have not changed are taken off and put back too, and a malformed list only fails once the label has been emptied.

Please offer an item operation, replaceItems, taking the same id and text pairs as the batch add. Afterwards the label should hold just those pairs, unchanged items should be left alone, and a malformed list should leave the label as it was. Existing operations must behave as before.

The view treats its contents as id and text pairs, and the class comment says getItems returns them in the same two-element shape batchAddItem accepts. That makes it easy to read the contents and add to them, but nothing takes a complete list and makes the label match it. batchAddItem only adds: its loop calls rollingLabel.addItem for every inner list and never looks at what the widget already holds, so an id missing from the new list stays on the label.

The route open to a script is therefore clear followed by batchAddItem. It ends with the right contents, but it treats every text as new. For a label whose job is to roll texts past the reader, taking everything off and putting it back probably restarts the movement, though how the widget reacts still has to be checked. The route also has an awkward failure: the loop reads item.get(0) and item.get(1) as it goes, so a short inner list throws after the label is already empty and perhaps half refilled.

I want one operation that compares the requested pairs with the current ones and touches only the differences. Calling clear and batchAddItem inside a new method would save the script one call and keep both weaknesses. Changing batchAddItem itself is out, because callers may rely on it to append. So I add replaceItems beside it, with the same argument shape and the same annotation style, so that it is presumably offered to scripts the way its neighbours are.

The list is first turned into a LinkedHashMap by a small private helper, toItemMap. Reading the whole list before the widget is touched is what gives the safe failure: a short inner list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, but no item has been removed by then. The linked map also keeps the order of the list, so new items reach addItem in the order the script wrote them. I then copy rollingLabel.getItemMap() before walking it, since that map may be the widget's own and removing items during iteration could otherwise fail.

Suppose the label holds a=x and b=y, and the list is [[a, x], [b, z], [c, w]]. Today batchAddItem calls addItem for all three pairs, including the unchanged a, and after a clear both old items have been dropped first. With replaceItems, a matches and gets no call at all, b is removed and added again with z, and c is added. Now take [[a, x], [b]]: the present loop adds a and then throws on item.get(1), whereas replaceItems throws while building the map and the label still holds a=x and b=y.

The comparison is on whole map entries, so id and text are checked together and a null text causes no trouble. An item whose text changed is removed and then added, because I would rather not assume what addItem does with an id that is already there. The cost is that order is not guaranteed to follow the list: kept items stay where they are, and changed or new ones are handed over after them. That deserves a comment on the method, and a script that needs strict order can still clear and add in bulk. An empty list removes everything, which is the natural meaning of replacing with nothing. If an id occurs twice, the later text wins, since the map holds one text per id.

Nothing else has to move. RollingLabelFeature only constructs the view with a controller and a parent pane, and that constructor is untouched, as are the signatures and bodies of batchAddItem and setPxPerSecond. The class comment should mention the new operation next to the sentence about the shared list shape, and LinkedHashMap needs its import.

A test should pin down the calls that reach the widget as well as the final contents. With the first example it should see no call for a, one removal and one addition for b, and one addition for c. Feeding the current items straight back should produce no calls, an empty list should remove every item, and a short inner list should throw with the contents unchanged. A repeated id is worth one case too, expecting a single addition with the later text.

@@ -4,7 +4,8 @@
  * registers the click listener and tags the widget with the controller id. refresh first lets the
  * superclass handle shared properties and then pushes the model's "text" value. Items are id and
  * text pairs: getItems returns them as two-element lists, the same shape batchAddItem accepts, so
- * its output can be fed back in.
+ * its output can be fed back in. replaceItems takes the same shape and makes the label hold just
+ * those pairs, touching only the items that differ.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -21,6 +22,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,26 @@
     		rollingLabel.addItem(item.get(0), item.get(1));
     	}
     }
+
+    @MethodInfo(caption = "用新的文本集合替换滚动标签的现有文本,未变化的文本保持不动", returnCaption = "返回值类型为void")
+    public void replaceItems(@ArgsInfo(name = "itemList", caption = "文本集合") List<List<String>> itemList) {
+    	// The whole list is read before the widget is touched, so a malformed list throws as in
+    	// batchAddItem but leaves the present items in place.
+    	Map<String, String> wanted = toItemMap(itemList);
+    	// Copied, because items are removed from the widget while the entries are walked.
+    	Map<String, String> current = new LinkedHashMap<String, String>(rollingLabel.getItemMap());
+    	for(Map.Entry<String, String> entry : current.entrySet()){
+    		if(!wanted.entrySet().contains(entry)){
+    			rollingLabel.removeItem(entry.getKey());
+    		}
+    	}
+    	// Kept items stay where they are; new and changed ones are added after them in list order.
+    	for(Map.Entry<String, String> entry : wanted.entrySet()){
+    		if(!current.entrySet().contains(entry)){
+    			rollingLabel.addItem(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
     
     @MethodInfo(caption = "清除滚动标签的所有文本", returnCaption = "返回值为void")
     public void clear() {
@@ -128,4 +150,15 @@
     	// The caption gives 70 pixels per second as the default; the value is passed unchecked.
     	rollingLabel.setPxPerSecond(pxPerSecond);
     }
+
+    /**
+     * Turns [id, text] lists into a map in list order; for a repeated id the later text wins.
+     */
+    private Map<String, String> toItemMap(List<List<String>> itemList) {
+    	Map<String, String> itemsMap = new LinkedHashMap<String, String>();
+    	for(List<String> item : itemList){
+    		itemsMap.put(item.get(0), item.get(1));
+    	}
+    	return itemsMap;
+    }
 }
